When company pay cannot be used, tapping the company-payment row always shows the same bundled toast. Host apps cannot change what that tap does. They cannot open their own explanation, for example a dialog about company-pay rules, and they cannot word the message for their users.

The row should accept two optional settings from the host. One is a handler that runs instead of the toast. The other is a replacement toast text. When neither is set, the row should behave exactly as it does now.

Today the unusable case is handled inside the isAvailable 0 branch of bind. If the available amount is not positive and isUsable is not 1, the row sets PayConfig.payChannelState to 3 and shows the company-not-use text. It then attaches an anonymous OnClickListener whose only action is ToastUtil.showMessage with the bundled sdk_pay_ui_not_use_company_pay string. This is the only branch that ends with a click handler. The handler is built fresh inside bind and nothing outside the class can reach it, so a host has no way to change the reaction short of subclassing the widget. The adapter creates these rows with new CompanyChannelWidget(context), so subclassing is not a practical route either.

The wanted feature is two optional pieces of state on the widget. The first is a host-supplied OnClickListener that replaces the toast. The second is a host-supplied String that replaces the toast text. Each gets a public setter. I keep them as separate settings because they serve different needs. Some hosts only want different wording. Others want a dialog or navigation, and then the toast must not appear at all.

I considered passing the behaviour through the DTO or bind's arguments and decided against it. bind(PayChannelAdapterDto) is an override of the base class signature, and the DTO describes channel data from the server, not UI choices. Plain setters on the widget keep the base contract untouched. They also leave the adapter's existing construction and reuse of rows working as before.

The inner listener reads both fields at tap time rather than copying them at bind time. So a host can call the setters before or after bind, and the row reflects the latest values on the next tap without needing to be rebound. When the adapter reuses a row, the fields stay on the view across binds. That fits their role as per-widget configuration. Passing null to either setter brings back the default behaviour. If the handler is set, the toast text is ignored, because the handler fully replaces the toast. If the text is null or empty, I fall back to the bundled string with TextUtils.isEmpty, the same check getTitle already uses for its fallback.

The new fields have no initialisers, so they start as null. This matters because applyViewVisibility runs from the base constructor before subclass field initialisers would. Neither field is touched there, and default null is exactly the "not set" state I need.

Nothing else about bind changes. The state values 1, 2 and 3 are written exactly as before, and so are the texts and colours. setOnClickListener(null) at the top of case 0 still clears an earlier listener, and the positive-amount and isUsable 1 paths still end without one. So the new settings only matter for the state-3 row. The comment summarising the case 0 outcomes says "a toast on click", and I reword it to describe the handler-or-toast choice.

Take a DTO with isAvailable 0, availableAmount 0 and isUsable 0. Today, bind sets payChannelState to 3, and a tap shows the bundled not-use-company-pay toast. With the new code and nothing configured, the result is identical. If the host sets the toast text to "Ask your administrator to enable company pay", a tap shows that text instead. If the host also sets a handler, a tap calls that handler with the row view and shows no toast. Now take a DTO with isAvailable 0 and availableAmount 500. It still gets state 2, the deduction text and no click listener at all, so neither setting has any effect there.

A test should bind the unusable DTO and perform a click on the widget in several setups. With nothing configured, the bundled toast appears. With a handler registered, the handler receives the view and no toast appears. With the handler cleared back to null, the toast returns. An empty custom message should fall back to the bundled string. A second test should set the handler after bind and confirm it still fires, which pins down the read-at-tap-time behaviour.

@@ -26,6 +26,18 @@
 
 public class CompanyChannelWidget extends PayChannelBaseWidget {
 
+    /**
+     * Optional handler for taps on the row while company pay cannot be used. When set, it replaces
+     * the default toast.
+     */
+    private OnClickListener unusableClickListener;
+
+    /**
+     * Optional text for the default toast shown on taps while company pay cannot be used. When
+     * null or empty, the bundled message is shown.
+     */
+    private String unusableToastMessage;
+
     public CompanyChannelWidget(Context context) {
         super(context);
     }
@@ -36,6 +48,23 @@
 
     public CompanyChannelWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets a handler for taps on the row while company pay cannot be used, replacing the default
+     * toast. Pass null to restore the toast. The handler is read at tap time, so it also applies
+     * to a row that is already bound.
+     */
+    public void setOnUnusableClickListener(OnClickListener listener) {
+        unusableClickListener = listener;
+    }
+
+    /**
+     * Sets the text of the default toast shown on taps while company pay cannot be used. Pass null
+     * or an empty string to use the bundled message. Ignored while an unusable-tap handler is set.
+     */
+    public void setUnusableToastMessage(String message) {
+        unusableToastMessage = message;
     }
 
     /**
@@ -68,7 +97,8 @@
                 // A positive available amount takes priority over isUsable. For example, amount
                 // 500 shows the deduction text with the formatted amount and sets state 2. Amount
                 // 0 with isUsable 1 shows the not-enough text, also state 2. Anything else gives
-                // state 3 and a toast on click.
+                // state 3; a click then runs the unusable-tap handler if the host set one, or shows
+                // a toast with the custom or bundled message.
                 if (dto.getAvailableAmount() > 0) {
                     PayConfig.payChannelState = 2;
                     rightContentText.setText(context.getString(R.string.sdk_pay_ui_wallet_deduction, AmountFormatter.format(dto.getAvailableAmount())));
@@ -84,7 +114,13 @@
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtil.showMessage(context.getString(R.string.sdk_pay_ui_not_use_company_pay));
+                            if (unusableClickListener != null) {
+                                unusableClickListener.onClick(v);
+                                return;
+                            }
+                            String message = TextUtils.isEmpty(unusableToastMessage)
+                                    ? context.getString(R.string.sdk_pay_ui_not_use_company_pay) : unusableToastMessage;
+                            ToastUtil.showMessage(message);
                         }
                     });
                 }
